Restoring hidden SMS can duplicate messages. The sms table in the privacy database is only cleared after every stored message has been written back. If one save fails partway, the messages already restored stay in the table, and the next restore writes them to the device a second time. Cancelling the restore does not stop it early either: it always runs through every contact and every message. Restore should be safe to interrupt. Whatever has already been restored must no longer be pending, and a later run must pick up only what is left.

Right now restoreSMS opens the privacy database, queries the whole sms table, and builds an SMS from each row and hands it to m_smsstore.saveSMS. Only after the loop ends does it call db.delete("sms", null, null) and close the database. The comment above that delete says so: rows are deleted only after every row has been saved. So the table is all or nothing. Either every message is saved and the table is emptied, or something goes wrong and nothing is removed, including the messages that were already written to the device.

Here is a concrete case. Say the table holds three messages and saveSMS throws on the third. With the current lines, the first two messages are already in the device's SMS store. The exception leaves the loop before the delete. The cursor is never closed, and the table still holds all three rows. On the next restore, all three are read again and the first two are saved a second time, so the user ends up with duplicates. The same happens if the task is cancelled. doInBackground never looks at cancellation, and the class is probably an AsyncTask underneath, given the no-argument onCancelled override. So it either finishes everything anyway or, if the process dies, leaves the same half-restored state.

The fix is to make each message's removal from the table follow right after its own save. Then the table always holds exactly the messages that have not yet been restored. The obvious way is to delete each row by its SQLite rowid right after saveSMS returns. I have to be careful about where that delete happens, though. Deleting rows while a cursor over the same table is still being walked is risky on Android. The cursor fills its window in chunks, and when it refills it re-runs the query and skips forward by position. Rows that were deleted shift the positions, so unrestored messages could be skipped silently on a large table. So I read the whole table first. I collect each row's rowid together with the SMS built from it, close the cursor in a finally, and only then save and delete entry by entry. This relies on SMS copying what it needs out of the cursor in its constructor, which is probably the case, since the current loop already keeps nothing but the SMS object.

The rowid is fetched with a raw query, SELECT *, rowid AS restore_rowid FROM sms, and the alias goes in a private constant. I put the rowid after the star on purpose. If SMS reads its columns by position, the stored columns keep the same indices as with the old query(…, null, …) call. If it reads them by name, the extra alias does not collide with anything. If the table happens to declare an integer primary key, rowid is simply its alias, so the delete by "rowid = ?" still matches the right row.

The database close moves into a finally around the save loop. If a save throws, the exception still reaches the caller as before, but the database is closed and the rows deleted so far stay deleted. In the three-message example, rows one and two are gone after their saves, the exception propagates, and the table holds only the third row. The next run then restores exactly that one message.

For cancellation I check isCancelled() before each SMS save and before each contact in restoreContacts. That is the only point where stopping keeps everything consistent. Each contact is added and its hidden-contact record is updated to the new pair before the next one starts, so stopping between contacts never leaves a record pointing at stale IDs. Once cancelled, restoreContacts returns and restoreSMS stops before saving anything further. doInBackground still returns the elapsed time, which the caller probably ignores after a cancel anyway. I leave doInBackground itself alone because the checks inside both helpers already cover it, and its comment about where the stores are created stays true.

Edge cases: with an empty table the list is empty, nothing is saved, and the database is closed as before. With a normal uncancelled run, every row is saved and deleted, which leaves the same empty table that the blanket delete produced. The one difference is that rows are removed one at a time rather than in a single statement. I considered wrapping the loop in a transaction so the deletes are faster, but that would undo the whole point. A transaction rolled back after a failure would bring back rows whose messages were already saved.

The file's header comment describes the table being emptied after every message is saved, so it needs to describe the new behaviour instead. The inline comment about deleting only after every row has been saved becomes false and goes away, replaced by one explaining the per-row delete. The change needs java.util.ArrayList and java.util.List for the pending list, and it reuses android.util.Pair, which the file already imports.

A test should fill the sms table with several messages and use an SMSStore that fails on one of them. It should then check that the rows before the failure are gone, that the failing row and all later rows remain, and that a second run saves only those. A second test should cancel the task after the first message and confirm that exactly one row has left the table, with the rest still pending.

@@ -1,7 +1,9 @@
 /*
  * Moves data out of PrivacyDB back onto the device. Each stored contact is re-added to the contact
  * store and its hidden-contact record is updated to the new IDs. Then every stored SMS is saved
- * through SMSStore and the sms table is emptied. The result is the elapsed time of the run in
+ * through SMSStore and its row is removed from the sms table as soon as that save succeeds, so a
+ * failed or cancelled run leaves only the messages that were not restored yet. Cancellation is
+ * checked between contacts and between messages. The result is the elapsed time of the run in
  * milliseconds.
  */
 package de.melteza.mobilesecurity.privacy;
@@ -17,9 +19,15 @@
 import de.melteza.mobilesecurity.sms.SMS;
 import de.melteza.mobilesecurity.sms.SMSStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestoreTask extends PrivacyTask<Void> {
     private PrivacyDB m_pdb;
     private SMSStore m_smsstore;
+
+    // Alias for the SQLite rowid, selected after the stored columns so they keep their positions.
+    private static final String ROW_ID_COLUMN = "restore_rowid";
 
     public RestoreTask(Context context) {
         super(context);
@@ -34,6 +42,10 @@
 
         ContactStore store = new ContactStore(getContext());
         for (Contact contact : m_pdb.getStoredContacts()){
+            // Stopping between contacts keeps every hidden-contact record consistent.
+            if (isCancelled()) {
+                return;
+            }
             // The old origin ID and lookup key are captured before addContact, so
             // updateHiddenContact can find the record and point it at the IDs the store assigned.
             Pair<Long,String> old = new Pair<Long,String>(contact.getOriginID(), contact.getLookupKey());
@@ -44,16 +56,30 @@
 
     private void restoreSMS(){
         SQLiteDatabase db = m_pdb.getWritableDatabase();
-        Cursor cursor = db.query("sms", null, null, null, null, null, null);
+        List<Pair<Long, SMS>> pending = new ArrayList<Pair<Long, SMS>>();
+        Cursor cursor = db.rawQuery("SELECT *, rowid AS " + ROW_ID_COLUMN + " FROM sms", null);
+        try {
+            int rowIdIndex = cursor.getColumnIndexOrThrow(ROW_ID_COLUMN);
+            while (cursor.moveToNext()){
+                pending.add(new Pair<Long, SMS>(cursor.getLong(rowIdIndex), new SMS(cursor)));
+            }
+        } finally {
+            cursor.close();
+        }
 
-        while (cursor.moveToNext()){
-            SMS sms = new SMS(cursor);
-            m_smsstore.saveSMS(sms);
+        try {
+            for (Pair<Long, SMS> entry : pending){
+                if (isCancelled()) {
+                    break;
+                }
+                m_smsstore.saveSMS(entry.second);
+                // Each row is deleted right after its message has been saved, so an interrupted
+                // run never leaves an already restored message behind to be saved again.
+                db.delete("sms", "rowid = ?", new String[]{ String.valueOf(entry.first) });
+            }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        // Rows are deleted only after every row has been saved.
-        db.delete("sms", null, null);
-        db.close();
     }
 
     @Override
